The group list shown on the client screen always contains every group, including those with no customers. Someone with many unused groups has to scroll past entries that lead to an empty page. Let the screen that creates the presenter ask for empty groups to be left out of the displayed list, either from the start or by switching while the screen is open. The all-groups entry and its total must stay, the full group list must remain complete, and a group the user has just created must still appear. Screens that ask for nothing must see exactly what they see today.

The display list is put together in one place, withAllIndustry. It makes the synthetic all-groups entry, sums getCustomerNum over the groups it is given, stores the total on that entry, and then appends every group with all.addAll(industries). The customer count of each group is therefore already read while the list is being built, but it only feeds the total. Nothing uses it to decide whether a group deserves a row, and a caller has no way to ask for that.

Take three groups with 3, 0 and 5 customers. Today the display list has four entries: the all-groups entry with 8, then all three groups, including the one with nothing in it. With hiding switched on I want three entries: the all-groups entry, still with 8, then the groups with 3 and 5. With hiding off, the result has to be the same four entries in the same order as now.

The second example is the extreme case: two groups, both with 0 customers. Today that gives three entries. With hiding on it gives only the all-groups entry with a total of 0, which is sensible because there is nothing else worth choosing. I do not want a special rule that brings empty groups back when all of them are empty. The caller asked for them to go, and the all-groups entry means the list never ends up with no rows.

The filter belongs in withAllIndustry, not in getDisplayIndustries. Filtering in the getter would return a fresh list on each call, while today the getter probably hands out the very list that createIndustry appends to, and a view may rely on that. Filtering industries itself would be worse, since that list is meant to be the complete one and createIndustry adds to it as well. Building the reduced list once and leaving industries alone keeps the two roles separate.

Moving the append into the loop also removes an awkward dependency. The present method sums over its parameter but appends the field, and its own comment warns that callers must assign industries first. Once each group is added inside the same loop that counts it, the method works purely on what it is handed. The comment says both callers already assign the field before calling, so the parameter and the field are the same list and the default result does not change. That warning then becomes false and has to be replaced. The total is set after the loop, on an item already at the front of the list, which makes no difference to the outcome.

For the option itself I want a second constructor taking a boolean, with the existing one delegating to it with false. ClientListActivity creates the presenter with new ClientListPresenterImpl(this), and that call keeps compiling and keeps its behaviour. The order inside the new constructor matters: it ends by calling view.bindView(this), and a view could hand over its groups from inside that call. The flag must be stored before then, or the first list would be built without it.

Switching while the screen is open needs a setter. It stores the flag and, if groups are present, rebuilds the display list from the complete one. Because industries never loses anything, switching hiding off again brings back every group without another request. If no groups have arrived yet there is nothing to rebuild, so the setter only remembers the choice and the next build honours it. The matching getter lets a screen draw a menu item or checkbox in the right state.

I considered having the setter call onIndustriesLoaded so that the view refreshes itself. That callback announces that a load has finished, and a view probably does more there than redraw rows, so firing it for a local switch could start unwanted work. The caller knows it has just flipped the option, so it can fetch the display list again. The comment on the setter must say so, because the rebuild produces a new list object and an adapter holding the old one would not notice.

A freshly created group is the delicate case. It most likely has no customers, so a strict filter would hide it at the very moment the user expects to see it. The success handler adds it to both lists directly, without going through withAllIndustry, and I leave that alone: the group shows up even with hiding on, and stays until the display list is next built. For the same reason the setter returns early when the value does not change, since a redundant call with true would otherwise make the new group vanish for no visible reason.

Two consequences need care on the caller's side. If a view maps a row in the display list to the complete list by subtracting one, that stops being valid once groups can be missing, so any screen that turns the option on has to be checked for it. The selected group can also become hidden. The setter does not touch industryId, so the selection survives, and the screen has to decide whether to move to the all-groups entry.

The two new methods live on the class and not on the contract interface. Adding them there would reach beyond this change and could affect anything else that implements it. A screen that wants the switch keeps a reference to the presenter it constructs, which it is already in a position to do. The default stays off for everyone else.

A test should hand over groups with 3, 0 and 5 customers through setIndustries and check both modes: four entries by default, three with hiding, a total of 8 in each, and a complete list of three throughout. It should switch hiding on and off again and expect the empty group back in its old position, and set the option before any groups exist. It should also create an empty group with hiding on and see it last in the display list, still there after a repeated call with true and gone after switching off and on.

@@ -2,7 +2,9 @@
  * Implements the client list presenter on top of CustomerApi. Each request parses the JSON reply
  * and treats code 200 as success, while network errors and other codes go to the view's failure
  * callbacks, some with a toast. The presenter keeps two group lists: the server's list and a
- * display copy with an extra all-groups entry in front. It also holds the selected group id that
+ * display copy with an extra all-groups entry in front. On request the display copy leaves out
+ * groups that have no customers; the server's list is always complete. It also holds the selected
+ * group id that
  * loadClients sends. loadIndustries or setIndustries must run before createIndustry, which appends
  * to both lists.
  */
@@ -38,12 +40,27 @@
      */
     private boolean loaded;
     /**
+     * When true, groups without customers are left out whenever the display list is built. The
+     * industries list is never filtered.
+     */
+    private boolean hideEmptyIndustries;
+    /**
      * Primitive, so it defaults to 0, the same id that the synthetic all-groups entry carries.
      */
     private long industryId;
 
     public ClientListPresenterImpl(ClientListContract.ClientListView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param hideEmptyIndustries true to leave groups without customers out of the display list
+     *                            from the start; see {@link #setHideEmptyIndustries(boolean)}
+     */
+    public ClientListPresenterImpl(ClientListContract.ClientListView view, boolean hideEmptyIndustries) {
         this.view = view;
+        // Stored before bindView, because the view may already hand over its groups in there.
+        this.hideEmptyIndustries = hideEmptyIndustries;
         view.bindView(this);
     }
 
@@ -78,19 +95,22 @@
         });
     }
 
-    // Prepends an "all groups" entry whose customer count is the total of the given groups.
+    // Prepends an "all groups" entry whose customer count is the total of the given groups, and
+    // leaves out groups without customers if hideEmptyIndustries is set. The given list is not
+    // changed. Example: groups with 3, 0 and 5 customers give [all (8), group1, group2, group3],
+    // or [all (8), group1, group3] when empty groups are hidden.
     private List<TaskIndustryBean> withAllIndustry(List<TaskIndustryBean> info) {
         List<TaskIndustryBean> all = new ArrayList<>();
         TaskIndustryBean item = new TaskIndustryBean(0L, "全部分组");
+        all.add(item);
         int customerNum = 0;
         for (TaskIndustryBean industry : info) {
             customerNum += industry.getCustomerNum();
+            if (!hideEmptyIndustries || industry.getCustomerNum() > 0) {
+                all.add(industry);
+            }
         }
         item.setCustomerNum(customerNum);
-        all.add(0, item);
-        // Appends the field, not the parameter, so callers must assign industries first; both
-        // callers do. Example: groups with 3 and 5 customers give [all (8), group1, group2].
-        all.addAll(industries);
         return all;
     }
 
@@ -108,6 +128,27 @@
     public void setIndustries(ArrayList<TaskIndustryBean> industries) {
         this.industries = industries;
         this.displayIndustries = withAllIndustry(industries);
+    }
+
+    /**
+     * Chooses whether groups without customers are left out of the display list. If groups are
+     * present, the display list is replaced by a newly built one, so the caller has to fetch it
+     * again with getDisplayIndustries; the view gets no callback. Otherwise the choice applies as
+     * soon as groups arrive. The selected group id stays as it is, even if that group is hidden.
+     */
+    public void setHideEmptyIndustries(boolean hideEmptyIndustries) {
+        // Without a change the list is kept, so a group that was just created stays in it.
+        if (this.hideEmptyIndustries == hideEmptyIndustries) {
+            return;
+        }
+        this.hideEmptyIndustries = hideEmptyIndustries;
+        if (industries != null) {
+            displayIndustries = withAllIndustry(industries);
+        }
+    }
+
+    public boolean isHideEmptyIndustries() {
+        return hideEmptyIndustries;
     }
 
     @Override
@@ -145,7 +186,9 @@
             @Override
             public void onSuccess(Result<TaskIndustryBean> result, int id) {
                 // The new group goes at the end of both lists, after the all-groups entry in the
-                // display list, so both lists must already exist.
+                // display list, so both lists must already exist. It is shown even if it is empty
+                // and empty groups are hidden, until the display list is built again; otherwise
+                // the user would not see the group that was just created.
                 displayIndustries.add(result.data);
                 industries.add(result.data);
                 view.onIndustryCreated(result.data);
